Hot list entries can only point at media stored under the one host that comes with the response. If an entry's cover, audio or lyric field already holds a complete http or https address, the host is still put in front of it. The result is an address that cannot be loaded, so the song shows up in the list but its media does not work. Such fields should be used exactly as sent, each judged on its own, so that one list can mix both kinds. Relative paths must keep resolving as they do today.

The loader decodes a host from resp.pre and then builds every QuerySong by plain concatenation: host + it.bgUrl for the cover, host + it.url for the audio and host + it.lrcUrl for the lyric. The comments state the assumption outright, namely that the media paths are relative to that host. Nothing in the mapping looks at the path itself, so a field that already carries a complete address gets the same prefix as all the others.

With host "h/" and url "a.mp3" the present line gives "h/a.mp3", which is right. If the url is instead https:// followed by c/a.mp3, the same line gives h/https://c/a.mp3, which names nothing useful. After the change the first input still gives "h/a.mp3", and the second comes out as it went in. The cover and the lyric behave the same way, since all three go through one rule.

I want the decision per field and not per entry or per response. A song may well have its audio under the shared host and its cover somewhere else, and a flag for the whole list could not express that. A constructor option would also need the caller to know what the server sent, which it does not: SongVM just builds the loader from itself and the response data and invokes it. The path already says which kind it is, so the constructor stays as it is and that call needs no change.

The rule goes into one small private function, resolveMedia, that takes the host and the path. Writing the check inline three times inside the QuerySong call would bury the mapping and invite the three copies to drift apart. I recognise only http:// and https://, kept in a short list in a companion object. A general pattern for any scheme would be shorter to justify on paper, but it would also let through kinds of address that this list has no evident reason to carry. The comparison ignores case, because schemes are case-insensitive and a value starting with HTTPS:// is just as complete as a lowercase one.

The check looks at the start of the path only. A relative path that merely contains http:// further along, perhaps in a query part, must still get the host. A path that opens with two slashes and no scheme also keeps the prefix: it could mean another host, but it could equally be a sloppy relative path that works today, and I cannot tell them apart from the value alone. I also do not normalise slashes between host and path, since the host is used as a literal prefix and may not end in a slash on purpose.

Missing values need a deliberate choice, because I do not want this to alter them by accident. The path parameter is nullable, so the function accepts the fields whether or not the bean declares them nullable, and a null or empty path falls through to the same concatenation as now. An empty lrcUrl therefore still gives just the host. Whether that is the best answer for a song without lyrics is a separate question.

Nothing changes when decoding resp.pre fails. The host is then empty and relative paths stay unprefixed, as the comment there says, while complete addresses remain usable because they never depended on the host. Two comments do become false, though: the one saying the paths are relative to the host, and the one saying all three fields are prefixed. Both need rewording along with the code.

A test should feed one list that mixes the kinds and read the value posted to _originalSongBeanList. It should pin a relative url resolving to host plus path, a complete url arriving unchanged, an uppercase scheme treated alike, and a relative path with http:// in its middle still prefixed. One entry with a complete cover and a relative audio path would show that the fields are judged separately.

@@ -38,7 +38,8 @@
             return
         }
         LogUtils.logD("测试: hotList: $hotList")
-        // The media paths are relative to the host carried Base64-encoded in resp.pre
+        // Relative media paths belong to the host carried Base64-encoded in resp.pre;
+        // an entry may also carry complete http(s) addresses, which do not need it.
         val host = try {
             // A decode failure leaves host empty, so paths below stay unprefixed.
             String(Base64.decode(resp.pre, Base64.NO_WRAP), Charsets.UTF_8)
@@ -48,20 +49,40 @@
         }
         LogUtils.logD("测试: Host: $host")
         // Durations come in seconds and are kept in ms, as in SongListLoader; bgUrl, url and
-        // lrcUrl are all prefixed with host, e.g. host "h/" and url "a.mp3" give "h/a.mp3".
+        // lrcUrl are each resolved on their own, so one entry can mix both kinds of path,
+        // e.g. host "h/" and url "a.mp3" give "h/a.mp3", a complete address stays as sent.
         val result = hotList.map {
             QuerySong(
                 it.id,
                 it.name.replace(".mp3", ""),
                 (it.duration ?: 0) * 1000,
-                QueryAlarm(-1, "", host + it.bgUrl),
+                QueryAlarm(-1, "", resolveMedia(host, it.bgUrl)),
                 listOf(QueryArtist(-1, it.author ?: "")),
-                host + it.url,
-                host + it.lrcUrl
+                resolveMedia(host, it.url),
+                resolveMedia(host, it.lrcUrl)
             )
         }
         LogUtils.logD("测试: 结果: ${result.joinToString("\n")}")
         vm._originalSongBeanList.postValue(result)
     }
 
+    /**
+     * Gives the address to load for one media field of an entry.
+     *
+     * A path that starts with one of [ABSOLUTE_SCHEMES] is complete and is returned
+     * unchanged. Anything else is taken as relative and gets [host] as a literal prefix;
+     * no slash is added or dropped between the two.
+     */
+    private fun resolveMedia(host: String, path: String?): String {
+        if (path != null && ABSOLUTE_SCHEMES.any { path.startsWith(it, ignoreCase = true) }) {
+            return path
+        }
+        return host + path
+    }
+
+    private companion object {
+        // Only the start of a path is compared, so a scheme further along does not count.
+        val ABSOLUTE_SCHEMES = listOf("http://", "https://")
+    }
+
 }
